The chat list preview does work it throws away. For file, shared-file, multi-attachment and picture messages, the preview is first built from the message content, then replaced outright when the message is end-to-end encrypted and cannot be decrypted, or when the session is restricted. Previews are likely requested for many rows while a list is drawn, so the wasted lookups and string building add up. For those message types, a message whose content will not be shown should get its replacement text without the content being read first. Every preview text, including for deleted threads, must stay exactly as it is.

The preview builder works by message type, and for four groups of types it has the same shape. It produces a preview from the content, stores it in ret, and only then asks whether that preview may be shown at all. If msg.isE2EMessage() is true and the state is not one that isSpecialMessageType accepts, ret is overwritten with the decrypt-failed text. If isRestriction is true, ret is overwritten again with the restriction text. Nothing from the first value survives either step.

The cause is purely the order of the questions. Whether the content is shown depends on the message type, the isRestriction argument, isE2EMessage() and getMessageState(). None of those needs the file name or label that was just built, so the decision can come first and the content work can follow only when its result is used.

The shared-file branch, type 15, shows the waste most clearly. It calls getFileIntegrationShareInfo(), reads the file name from it, and stores a name in ret. In a restricted session all of that is dropped a few lines later. The multi-attachment branch, type 17, probably loses the most, since its label has to be put together from several attachments before it is prefixed and stored. The picture branch loses a string lookup and a prefixed builder.

There is a second layer of waste when both conditions hold. The decrypt-failed text is looked up and assembled, and then the restriction text replaces it. So a restricted, undecryptable file message builds three previews and returns one. Asking about the restriction first reduces that to a single string lookup plus the optional prefix.

I put the decision in one private method, getReplacementPreview, called just before the switch. It returns null for any type outside 1, 5, 6, 10, 12, 15 and 17, which are exactly the types whose branches carry both overrides today. For those types it returns the restriction text, or the decrypt-failed text, or null when the content should be shown. A null answer sends the message through the switch as before.

The obvious alternative is a guard at the top of each of the four branches. That saves the same work, but it keeps four copies of a rule that has to agree with itself, and each branch would need both a guard at its start and its tail taken away. One check ahead of the switch keeps the branches down to what they are for, which is describing content. Caching finished previews is the other temptation, but message state can change and the text depends on two flags, so invalidation would cost more thought than the work it saves.

Priority between the two replacements must not move. Today the restriction is applied last, so it wins when both apply. In the new method it is tested first and returns at once, so it still wins. The sender prefix keeps its two existing forms too: TextUtils.concat for the restriction text and StringUtils.concatWithSeparator for the decrypt-failed text. I carry both calls over unchanged rather than unify them, because I want no difference in the result, however small.

Deleted threads are the case that would be easy to break. Their text overrides whatever the switch produced, so returning a replacement early without checking would show the restriction or decrypt-failed text for a deleted thread. The early return therefore also requires that msg.IsDeletedThread() is false. A deleted thread continues into the switch and reaches its own override afterwards, so its text stays the same. It still builds a content preview that is thrown away, but it no longer builds the other replacements inside those branches. I accept that, since folding the deleted check in as well would drag the handling of every other type into this change.

I test the replacement first and IsDeletedThread() second on purpose. For an ordinary message getReplacementPreview returns null and the deleted check is not made an extra time there. The message type is read once into messageType and used for both the method and the switch, so the new step adds no second getMessageType() call. For types outside the seven, the added cost is one method call that falls straight to the default case.

Take a shared file, type 15, sent by Alice to a group whose session is restricted, with the file name plan.pdf. Under the present lines the share info is read, a prefixed text with plan.pdf goes into ret, and then TextUtils.concat puts "Alice", ": " and the restriction string together over it. Under the new lines the method sees type 15 and isRestriction true, makes that same concat and returns it. getFileIntegrationShareInfo() is never called. The returned text is the same.

Take a picture, type 1, sent by the user in a one-to-one chat, end-to-end, unrestricted, and in a state that isSpecialMessageType does not accept. The prefix is hidden, so today ret first holds the plain picture label and then becomes the decrypt-failed string with an empty prefix. With the new lines the picture label is never looked up and the decrypt-failed string comes back directly. If the same message has state 7, isSpecialMessageType accepts it, the method returns null, and the picture label is shown as it is today.

Missing data keeps its meaning. When a type 15 message has no share info, ret stays null in its branch, and today one of the two overrides may fill it. That filling now happens before the branch is reached, so a restricted message without share info still gets the restriction text. The comment in that branch says the overrides may set ret, which stops being true there, so I correct it. The summary of the builder speaks of a later override and the description at the top of the file says overrides are applied afterwards; both need small corrections for the same reason.

No signature changes. The channel preview sheet calls buildSessionMessagePreview with a group id and a message, and it gets the same text as now. I leave the types outside the seven entirely alone, including any that deal with undecryptable messages themselves, because the restriction text does not apply to them and the method must not give it to them by accident. The new method is private, takes everything it needs as arguments and holds no state.

A test should pin the texts for each of the seven types across four combinations: neither condition, end-to-end only, restricted only, and both, with and without the sender prefix. It should also check that a deleted thread in a restricted session still gives the deleted-thread text, and that an accepted state such as 7 keeps the normal preview. For the point of the change itself, a mocked message of type 15 in a restricted session should show that getFileIntegrationShareInfo() is not called, and a type outside the seven should show that isRestriction has no effect.

@@ -3,8 +3,8 @@
  * set of session ids the user has hidden. The preview path starts at the sessionId overloads,
  * which look up the messenger and session, and ends in the main builder. That builder resolves the
  * sender's display name, decides whether a "name: " prefix is shown, and picks text by message
- * type. It then applies overrides for end-to-end messages, restricted sessions and deleted
- * threads. Hidden sessions live in a static cache that getHiddenSessions loads lazily and that
+ * type. Overrides for end-to-end messages, restricted sessions and deleted threads replace that
+ * text. Hidden sessions live in a static cache that getHiddenSessions loads lazily and that
  * setSessionHidden edits and writes back to preferences only when the set changes.
  */
 package us.zoom.proguard;
@@ -85,7 +85,7 @@
     /**
      * Returns null when the current user's buddy is missing. The result also stays null for type
      * codes that reach the default branch, and for file-based types whose info is missing when no
-     * later override applies. Every other path yields text, with the sender-name prefix controlled
+     * override applies. Every other path yields text, with the sender-name prefix controlled
      * by isSenderNameNeedLabHidden.
      */
     public static CharSequence buildSessionMessagePreview(
@@ -129,7 +129,17 @@
         // Messages the client cannot really support skip the switch and get the
         // unsupported-message text in the else branch.
         if (msg.couldReallySupport()) {
-            switch (msg.getMessageType()) {
+            int messageType = msg.getMessageType();
+            // Decided before the switch, so that file, attachment and picture messages whose
+            // content will not be shown skip reading it. A deleted thread carries on to its own
+            // override after the switch.
+            CharSequence replacement = getReplacementPreview(
+                    context, msg, messageType, senderName, isSenderNameNeedLabHidden, isRestriction);
+            if (replacement != null && !msg.IsDeletedThread()) {
+                return replacement;
+            }
+
+            switch (messageType) {
                 case 0:
                     ret = isSenderNameNeedLabHidden
                             ? msg.getBody()
@@ -166,21 +176,6 @@
                         }
 
                         ret = fileName;
-                    }
-                    if (msg.isE2EMessage() && !isSpecialMessageType(msg.getMessageState())) {
-                        String e2ePrefix = "";
-                        if (!isSenderNameNeedLabHidden) {
-                            e2ePrefix = StringUtils.concatWithSeparator(senderName, ": ");
-                        }
-                        ret = new StringBuilder(e2ePrefix)
-                                .append(context.getResources().getString(R.string.zm_msg_e2e_chatslist_decrypt_failed))
-                                .toString();
-                    }
-                    // Applied after the end-to-end override, so the restriction text wins when
-                    // both apply.
-                    if (isRestriction) {
-                        String restriction = context.getResources().getString(R.string.zm_mm_retriction_latest_message_311833);
-                        ret = isSenderNameNeedLabHidden ? restriction : TextUtils.concat(senderName, ": ", restriction);
                     }
                     break;
                 }
@@ -255,24 +250,10 @@
                         fileName = TextUtils.concat(senderName, ": ", fileName);
                     }
                     ret = fileName;
-                    if (msg.isE2EMessage() && !isSpecialMessageType(msg.getMessageState())) {
-                        String e2ePrefix = "";
-                        if (!isSenderNameNeedLabHidden) {
-                            e2ePrefix = StringUtils.concatWithSeparator(senderName, ": ");
-                        }
-                        ret = new StringBuilder(e2ePrefix)
-                                .append(context.getResources().getString(R.string.zm_msg_e2e_chatslist_decrypt_failed))
-                                .toString();
-                    }
-                    if (isRestriction) {
-                        String restriction = context.getResources().getString(R.string.zm_mm_retriction_latest_message_311833);
-                        ret = isSenderNameNeedLabHidden ? restriction : TextUtils.concat(senderName, ": ", restriction);
-                    }
                     break;
                 }
                 case 15: {
-                    // Missing share info leaves ret null unless the end-to-end or restriction
-                    // override sets it.
+                    // Missing share info leaves ret null here.
                     ZMsgProtos.FileIntegrationShareInfo info = msg.getFileIntegrationShareInfo();
                     if (info != null) {
                         String fileName = info.getFileName();
@@ -280,19 +261,6 @@
                             fileName = StringUtil.buildPrefixedBuilder(senderName, ": ").append(fileName).toString();
                         }
                         ret = fileName;
-                    }
-                    if (msg.isE2EMessage() && !isSpecialMessageType(msg.getMessageState())) {
-                        String e2ePrefix = "";
-                        if (!isSenderNameNeedLabHidden) {
-                            e2ePrefix = StringUtils.concatWithSeparator(senderName, ": ");
-                        }
-                        ret = new StringBuilder(e2ePrefix)
-                                .append(context.getResources().getString(R.string.zm_msg_e2e_chatslist_decrypt_failed))
-                                .toString();
-                    }
-                    if (isRestriction) {
-                        String restriction = context.getResources().getString(R.string.zm_mm_retriction_latest_message_311833);
-                        ret = isSenderNameNeedLabHidden ? restriction : TextUtils.concat(senderName, ": ", restriction);
                     }
                     break;
                 }
@@ -306,19 +274,6 @@
                             ? context.getString(R.string.zm_mm_lbl_message_picture_137127)
                             : StringResourceUtils.appendResourceString(context, R.string.zm_mm_lbl_message_picture_137127,
                             StringUtil.buildPrefixedBuilder(senderName, ": "));
-                    if (msg.isE2EMessage() && !isSpecialMessageType(msg.getMessageState())) {
-                        String e2ePrefix = "";
-                        if (!isSenderNameNeedLabHidden) {
-                            e2ePrefix = StringUtils.concatWithSeparator(senderName, ": ");
-                        }
-                        ret = new StringBuilder(e2ePrefix)
-                                .append(context.getResources().getString(R.string.zm_msg_e2e_chatslist_decrypt_failed))
-                                .toString();
-                    }
-                    if (isRestriction) {
-                        String restriction = context.getResources().getString(R.string.zm_mm_retriction_latest_message_311833);
-                        ret = isSenderNameNeedLabHidden ? restriction : TextUtils.concat(senderName, ": ", restriction);
-                    }
                     break;
                 }
                 case 2:
@@ -642,6 +597,44 @@
         return ret;
     }
 
+    /**
+     * Returns the text shown instead of the content of a file, attachment or picture message, or
+     * null when the message has another type or its content can be shown. The restriction text wins
+     * over the decrypt-failed text when both apply.
+     */
+    @Nullable
+    private static CharSequence getReplacementPreview(
+            @NonNull Context context, @NonNull ZoomMessage msg, int messageType, String senderName,
+            boolean isSenderNameNeedLabHidden, boolean isRestriction) {
+        switch (messageType) {
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+                break;
+            default:
+                return null;
+        }
+
+        if (isRestriction) {
+            String restriction = context.getResources().getString(R.string.zm_mm_retriction_latest_message_311833);
+            return isSenderNameNeedLabHidden ? restriction : TextUtils.concat(senderName, ": ", restriction);
+        }
+        if (!msg.isE2EMessage() || isSpecialMessageType(msg.getMessageState())) {
+            return null;
+        }
+        String e2ePrefix = "";
+        if (!isSenderNameNeedLabHidden) {
+            e2ePrefix = StringUtils.concatWithSeparator(senderName, ": ");
+        }
+        return new StringBuilder(e2ePrefix)
+                .append(context.getResources().getString(R.string.zm_msg_e2e_chatslist_decrypt_failed))
+                .toString();
+    }
+
     // Message states for which an E2E message is not reported as failed to decrypt.
     private static boolean isSpecialMessageType(int state) {
         return state == 7
